A TouchActionListener accepts any pairing of `i` and `m` without complaint. When the two do not belong together, nothing happens until the user first touches the list, and then the app crashes in the middle of touch handling, far from the code that chose the wrong pairing. A screen that nobody touches during a check hides the mistake completely. A wrong pairing should fail as soon as the listener is created, with the same kind of cast failure as today. Correctly paired listeners must keep doing what they do now on a down event, and must still never intercept the touch.

The constructor takes `i` as an `Int` and `m` as a plain `Any`, and the only thing it does with `m` is store it in `w`. The compiler therefore cannot tell whether the two fit together, and neither does the class. The relation is written down only in the class comment, which also admits that a mismatch throws on the first down event.

The cause is where the casts stand. Each branch of `onInterceptTouchEvent` casts `w` to `MultiCallback` or `TaggedDispatcher`, and then casts `target` or `obj` to a fragment, all inside the `ACTION_DOWN` check. Both casts depend only on values that are known at construction, yet they run during a touch. The resulting stack trace points at event dispatch and not at the line that built the listener. The last branch makes this easier to hit, because it is an `else`: a mistyped `i` such as 5 is quietly taken to mean the gallery case.

I want to move both casts into the initializer of `w`, so that `w` holds the fragment itself instead of the wrapper around it. A `when` on `i` there can mirror the three cases of the touch handler. I keep plain casts instead of `require` with a message of my own, because a wrong type then still raises `ClassCastException`, and that exception already names both classes. Only the moment of the failure changes.

Checking only the wrapper type early would be a smaller step, but it would miss half of the mistakes. Cases 1 and `else` both expect a `TaggedDispatcher`, so swapping them passes the wrapper cast and fails only on the fragment behind `obj`. Separate listener classes with typed parameters would let the compiler do the work, but that would force every place that creates a listener to change. The constructor signature should stay as it is.

Take `TouchActionListener(1, m)`, where `m` is a `TaggedDispatcher` whose `obj` is a `GalleryActionsFragment`. Today the construction succeeds, and the first down event throws when `obj` is cast to `LanvoToFilterFragment`. With the casts in the initializer, the constructor throws that `ClassCastException` and no listener exists to be attached. For a correct pair such as `TouchActionListener(0, MultiCallback(14, this))`, created by an `AlbumListFragment`, construction succeeds and a down event still calls `cancelSyncAnimation()`, unless `wifi_first_message` is present.

That last check must not move along with the casts. Whether the Wi-Fi message is on screen can change after the listener is created, so `topRouter.hasFragment` still has to be asked on each down event. Only the identity of the fragment is settled early. The handler keeps one cast per branch, from `Any` to the concrete fragment, and the initializer has already guaranteed that this cast succeeds, since `i` and `w` are both read-only.

One consequence is that `target` and `obj` are read once, at construction, and not again on every down event. A wrapper whose fragment is filled in or replaced afterwards would behave differently. The album list passes itself straight into the `MultiCallback`, so it is safe. The code that passes 1 hands over a dispatcher that probably has its `obj` from its own constructor, but this still has to be checked, and so does the remaining place that creates a listener. The class comment needs to state both the earlier failure and the single read.

Tests should pin down that a wrong wrapper and a right wrapper with the wrong fragment both throw from the constructor, including an arbitrary `i` such as 5 with a fragment other than `GalleryActionsFragment`. For each correct pair, a down event should trigger its one action and a move event should trigger nothing, with `onInterceptTouchEvent` returning false both times. For case 0, one more test should show the Wi-Fi message after construction and expect that the animation is not cancelled.

@@ -10,16 +10,23 @@
 /**
  * i selects both the expected type of m and the action. With 0, m is a MultiCallback targeting
  * AlbumListFragment. With 1, it is a TaggedDispatcher targeting LanvoToFilterFragment. Any other
- * value expects a TaggedDispatcher targeting GalleryActionsFragment. A mismatch throws on the
- * first down event.
+ * value expects a TaggedDispatcher targeting GalleryActionsFragment. A mismatch throws from the
+ * constructor, so it shows up where the listener is created and not on the first touch.
+ *
+ * The target fragment is read from m once, at construction. Replacing it in m later has no effect.
  */
 class TouchActionListener(
     private val i: Int,   // 1. "무엇을" 할지 결정하는 타입
     m: Any               // 2. "무엇을" 참조할지 결정하는 객체
 ) : RecyclerView.OnItemTouchListener {
 
-    // 3. 이 리스너가 실제로 사용할 수 있는 "w" 변수
-    private val w: Any = m
+    // 3. 이 리스너가 실제로 사용할 수 있는 "w" 변수 (생성 시점에 확인된 대상 프래그먼트)
+    // The cases must match those in onInterceptTouchEvent, which casts w back to the same type.
+    private val w: Any = when(i) {
+        0 -> (m as MultiCallback).target as AlbumListFragment
+        1 -> (m as TaggedDispatcher).obj as LanvoToFilterFragment
+        else -> (m as TaggedDispatcher).obj as GalleryActionsFragment
+    }
 
     // (OnItemTouchListener를 구현하기 때문에 필요하지만 아무 작업도 하지 않습니다.)
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
@@ -33,14 +40,11 @@
         when(i) {
             0 -> {
                 if (e.action == MotionEvent.ACTION_DOWN) {
-                    val invoker = w as MultiCallback
-
-                    val w = invoker.target as AlbumListFragment
+                    val fragment = w as AlbumListFragment
                     // The sync animation keeps running while the Wi-Fi first message is shown.
-                    if (!w.topRouter.hasFragment("wifi_first_message")) {
-
-                        w.cancelSyncAnimation()
-
+                    // The message can appear after construction, so ask on every down event.
+                    if (!fragment.topRouter.hasFragment("wifi_first_message")) {
+                        fragment.cancelSyncAnimation()
                     }
                 }
                 // Every branch returns false, so the RecyclerView still handles the touch itself.
@@ -49,8 +53,7 @@
 
             1 -> {
                 if (e.action == MotionEvent.ACTION_DOWN) {
-                    val invoker = w as TaggedDispatcher
-                    (invoker.obj as LanvoToFilterFragment).dismissPromoBanner()
+                    (w as LanvoToFilterFragment).dismissPromoBanner()
                 }
                 return false // 터치를 가로채지 않음
             }
@@ -59,9 +62,7 @@
             else -> {
                 // 터치를 받음
                 if (e.action == MotionEvent.ACTION_DOWN) {
-                    val invoker = w as TaggedDispatcher
-                    val w = invoker.obj as GalleryActionsFragment
-                    w.hideOverlay()
+                    (w as GalleryActionsFragment).hideOverlay()
                 }
                 // 터치를 가로채지 않음
                 return false
